In `DuringCallPagerAdapter`, a callback passed to `whenReady` for a page that is already on screen never runs, because it waits for an instantiation that has already happened and is dropped when the page is destroyed. It should receive the existing binding straight away. Callbacks registered before the page exists must still run in registration order, including any registered by another callback while that page is being set up.

`whenReady` only ever puts the callback in `pendingActions`, and that queue is read in one place, `instantiateItem`, just after the binding is stored. If the page exists when the caller registers, that moment has passed. The next `instantiateItem` for the position normally follows a `destroyItem`, which drops the queued callbacks along with the binding, so a late callback is lost without any sign. The adapter can be fetched from its pager through `getPagerAdapter()`, so registering after the pages exist is probably an ordinary situation.

The adapter already knows whether a page is ready, because `bindings` holds its binding. So `whenReady` can hand that binding over immediately. Keeping queued callbacks across `destroyItem` would be the other option, but it would only deliver them to a later view and leave the current one unconfigured. Asking each caller to try `getBinding` first would spread the same check around the program and defeat the name `whenReady`.

There is one subtle moment. `instantiateItem` stores the binding before it runs the queue, so a callback that itself calls `whenReady` for the same page finds a binding while other callbacks are still waiting. Today that call adds to the `LinkedList` that `forEach` is iterating, which ends in a `ConcurrentModificationException`. Running the new callback on the spot would avoid the exception but let it overtake callbacks registered earlier. I therefore run a callback at once only when a binding exists and the position has no queue. `instantiateItem` takes callbacks from the front until the queue is empty, then drops the queue, so a nested registration joins the end and runs in the same pass.

Take position 1, already instantiated with nothing queued, and a call to `whenReady(1, f)`. Today `f` goes into a new list and is never called for the page in place. With the change, `f` gets the stored binding before `whenReady` returns, and nothing is queued. Now take position 0 with `a` and `b` queued, where `a` registers `c` for position 0. Today `a` runs and the iteration then throws before `b`. With the change the order is `a`, `b`, `c`. A callback for a page with no binding is queued as before.

Callers will notice that `whenReady` can now call back synchronously, on the calling thread. Any caller that applies its setup through `getBinding` and also registers the same work would now do it twice, so the call sites still have to be checked for that. A callback also leaves the queue once it has run, instead of being held until `destroyItem`. The header and the description of `whenReady` have to state the new contract. Tests should pin down registration before and after instantiation, the nested order, and that an immediate callback runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three fixed pages of a during-call pager: Action, Activity and Insight. Each page's
- * view is created on demand, and its binding is cached by position. Callers can queue callbacks
- * with whenReady, which run when that page is instantiated. destroyItem drops both the binding and
- * the queued callbacks for its position. setPrimaryItem tells the pager about the visible view
- * only when the primary position changes.
+ * view is created on demand, and its binding is cached by position. Callbacks passed to whenReady
+ * run at once if that page already exists, and otherwise wait until it is instantiated.
+ * destroyItem drops both the binding and the queued callbacks for its position. setPrimaryItem
+ * tells the pager about the visible view only when the primary position changes.
  */
 package unnamed
 
@@ -38,10 +38,17 @@
   }
 
   /**
-   * Only queues the callback, even if the page's binding already exists; it runs on the next
-   * instantiateItem for that position.
+   * Runs the callback before returning if the page's binding already exists. Otherwise queues it
+   * for the next instantiateItem for that position.
    */
   fun whenReady(position: Int, whenReady: (ViewBinding) -> Unit) {
+    val binding = bindings[position]
+    // A binding together with a queue means that instantiateItem is still running the queue, so
+    // the callback has to wait its turn behind the earlier ones.
+    if (binding != null && pendingActions[position] == null) {
+      whenReady(binding)
+      return
+    }
     if (pendingActions[position] == null) {
       pendingActions.put(position, LinkedList())
     }
@@ -84,8 +91,15 @@
     }
     collection.addView(view)
     bindings.put(position, binding)
-    // Callbacks run in the order they were registered and stay queued until destroyItem.
-    pendingActions[position]?.forEach { function -> function(binding) }
+    // Callbacks run in the order they were registered and leave the queue as they run. One that is
+    // registered for this page by another callback joins the end and runs in the same pass.
+    val actions = pendingActions[position]
+    while (!actions.isNullOrEmpty()) {
+      val function = actions.removeAt(0)
+      function(binding)
+    }
+    // Without a queue, whenReady runs later callbacks at once.
+    pendingActions.remove(position)
     return view
   }
 
